The resend and screen-rotation scenarios in the personal details tests cover the primary number, but not the home number. A home number verified with a resent code, or shown again after the screen is rebuilt, could therefore break unnoticed. Please cover both situations for the home number, including what is stored in the customer's contact record and what the rebuilt screen displays, verified tick included.

The resend scenario ends with `editNumber` on `img_edit_primary`, a `resendOtp()`, and a code read from `api.lastOtp("9811111111")`. The rotation scenario calls `controller.recreate()` and then waits only for `tv_mobile` to read "9811111111". Both therefore finish on the primary number. If resending failed for a home number, or the rebuilt activity showed a stale home number, neither of these checks would notice.

The home number deserves its own cases because its code takes a different route. In the primary case the code goes to the number being entered, so the test asks for the last OTP of 9811111111. A home line is a landline, and its code goes to the customer's primary mobile, 9800000001. A resend that picked the wrong recipient for the home number would still pass the present resend scenario, which uses the new primary number for its second half. For the input "015550009", the present lines exercise only the first code sent, never a resent one. With the new cases, that input is resent and confirmed with the latest code for 9800000001, the message "Your home number has been verified." is awaited, and `contact["home"]` must equal "015550009".

I prefer separate tests to extra steps at the end of the two existing ones. By the end of each of those, the primary number has become 9811111111, so a home code requested afterwards would probably go there instead. The result would then depend on two changes at once, and a failure would be harder to place. Starting each case from a fresh sign-in keeps 9800000001 as the recipient and leaves the existing checks exactly as they are.

The rotation case needs some care about which activity is read. The `text` and `tick` helpers work on `screen`, so after `controller.recreate()` I assign `controller.get()` to `screen` again. Otherwise the assertions could pass against the old activity, which has probably already been updated to the new number. The rebuilt activity probably loads its details asynchronously, so I wait for `tv_home_phone` to read "015550009" first, and only then wait for `img_tick_home` to become `ic_tick_green`. Checking the tick as well as the text matters, because a rebuilt screen could show the right number while still marking it as processing. As in the existing rotation scenario, the controller is then paused, stopped and destroyed.

Together the cases pin down three things: a resent code still completes the home change, the verified value reaches the contact record, and a rebuilt screen shows both the number and its verified state. The one assumption I still have to check by running them is that resend is handled for the home number in the same way as for the email and the primary number. If it is not, the new case fails and exposes a real defect in the screen, so I would not weaken the check. No import or new helper is needed, since everything these cases call is already used by the existing tests.

@@ -219,6 +219,18 @@
     }
 
     @Test
+    fun aResentOtpVerifiesTheHomeNumber() {
+        openDetails()
+        editNumber(R.id.img_edit_home, "015550009")
+        yes()
+        // The resent OTP goes to the primary mobile as well, not to the home line.
+        resendOtp()
+        enterOtp { api.lastOtp("9800000001") }
+        waitForMessage("Your home number has been verified.")
+        assertEquals("015550009", contact["home"].asString)
+    }
+
+    @Test
     fun aPrimaryNumberChangedAfterAClosedEmailOtpIsVerified() {
         openDetails()
         changeEmailByMobileOtp("sita.sharma@example.com")
@@ -263,4 +275,22 @@
         waitFor { controller.get().findViewById<TextView>(R.id.tv_mobile).text.toString() == "9811111111" }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theScreenTurnedAfterTheHomeNumberWasVerifiedShowsItWithItsTick() {
+        signIn()
+        val controller = Robolectric.buildActivity(PersonalDetailsActivity::class.java, PersonalDetailsActivity.launcher.createIntent(RuntimeEnvironment.getApplication())).setup()
+        screen = controller.get()
+        waitFor { screen.findViewById<View>(R.id.nested_scroll_view).visibility == View.VISIBLE }
+        editNumber(R.id.img_edit_home, "015550009")
+        yes()
+        enterOtp { api.lastOtp("9800000001") }
+        waitForMessage("Your home number has been verified.")
+        controller.recreate()
+        // text and tick read from screen, so it must point at the rebuilt activity.
+        screen = controller.get()
+        waitFor { text(R.id.tv_home_phone) == "015550009" }
+        waitFor { tick(R.id.img_tick_home) == R.drawable.ic_tick_green }
+        controller.pause().stop().destroy()
+    }
 }
